Merging one JSON object into another always lets the source win, so a caller that only wants to fill in keys the destination lacks has to copy and filter by hand. Add a merge mode that keeps existing destination values and only adds missing keys.

Today `mergeJsonInto` walks every key of `src` and calls `dest.put(key, src.opt(key))`. Any value already in `dest` is replaced. `mergeJson` is the only other entry point and it simply delegates with `withInternal` false. Both always overwrite. Payload code merges device parameters and their extras into a payload this way. A caller that wants defaults underneath values it has already set would have to merge in the other order or filter keys itself. The first approach breaks when the target object is shared, and the second repeats the loop.

I want the merge loop to stay in one place. So the existing three-argument `mergeJsonInto` will delegate to a four-argument form with an `overwrite` flag that defaults to true, which keeps current callers byte-for-byte unchanged. Inside the loop, when `overwrite` is false and `dest.has(key)`, the key is skipped. A small `mergeJsonMissing(dest, src)` gives the common "fill in what is absent" case a readable name, in the same way `mergeJson` wraps the three-argument form. I am not adding a separate loop for this, because the null checks, the odd-state guard and the `withInternal` removal would then need to be duplicated and could drift apart.

Some edge cases need care. `has` returns true for a key explicitly set to `JSONObject.NULL`, so an explicit null in `dest` is kept rather than filled. That is intended: the caller set it. The `withInternal` removal still runs after the loop in both modes, so the internal key is dropped from `dest` even if it was there before. The state-counter bookkeeping stays in the four-argument method, so the three-argument call does exactly what it did before plus one extra frame.

For example, with dest {"a":1} and src {"a":2,"b":3}, `mergeJson` and `mergeJsonInto(dest, src, false)` still give {"a":2,"b":3}. `mergeJsonMissing` gives {"a":1,"b":3}. A test should pin down both results, plus the null `src` and null `dest` cases, which still return without touching anything.

@@ -53,7 +53,16 @@
         stateIndex = (stateCounter + 69) % 128;
     }
 
+    public static void mergeJsonMissing(JSONObject dest, JSONObject src) {
+        mergeJsonInto(dest, src, false, false);
+    }
+
     public static void mergeJsonInto(JSONObject dest, JSONObject src, boolean withInternal) {
+        mergeJsonInto(dest, src, withInternal, true);
+    }
+
+    // When overwrite is false, keys already present in dest keep their values.
+    public static void mergeJsonInto(JSONObject dest, JSONObject src, boolean withInternal, boolean overwrite) {
         stateIndex = (stateCounter + 73) % 128;
         if (dest != null) {
             int i = stateCounter + 73;
@@ -67,6 +76,9 @@
             Iterator<String> it = src.keys();
             while (it.hasNext()) {
                 String key = it.next();
+                if (!overwrite && dest.has(key)) {
+                    continue;
+                }
                 try {
                     dest.put(key, src.opt(key));
                 } catch (JSONException e) {
